Rotating the device, or any other event that recreates it, throws the SSLCommerz checkout screen back to the start. It asks the server for a brand-new payment session and reloads the gateway page from scratch. Anything the buyer had typed or chosen on the page is lost, and the order gets an extra session it never uses. Once a session has been opened, a recreated screen should reopen that same session and, where possible, the page the buyer was on. A first launch should still request a session exactly as it does today.

Today onCreate ends by unconditionally running `new SessionFetchTask().execute()`. The savedInstanceState parameter is handed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so neither gatewayUrl nor the WebView's back/forward list survives a recreation. After a rotation the new instance reads the same intent extras and shows the progress bar in onPreExecute. It then calls the "/sslcommerz/" + orderId + "/session/get" endpoint again and, when that succeeds, runs loadGatewayPage. That method clears history and cache and loads the fresh redirect URL. A buyer halfway through entering card details lands on an empty form, and the backend issues a second session for the same order.

The fix rests on gatewayUrl being all we need to reopen the session, plus the WebView's own history if we want to land on the page the buyer was on. WebView already supports this with saveState(Bundle) and restoreState(Bundle). I want onSaveInstanceState to store gatewayUrl under a key of its own whenever it is set, and to let the WebView write its state into the same bundle. I want onCreate to check for that key before deciding whether to start a new fetch. If the key is there with a non-empty value, gatewayUrl is taken from it and the page is restored. Otherwise the fetch runs as before, still placed last so orderId is already read.

loadGatewayPage mixes two jobs: configuring the WebView (visibility, settings, cache clearing, the WebViewClient that hides the progress bar, the SSLCOMMERZ bridge) and the single loadUrl call. The restore path needs all of that configuration, the bridge above all, since a restored page must still be able to call success(), failure() or cancel(). I split the configuration into its own private method. loadGatewayPage then becomes configure-then-loadUrl, and a new restore method becomes configure-then-restoreState. The alternative is a boolean on loadGatewayPage that skips loadUrl, but that hides two different entry points behind one name and makes its "called only from onPostExecute" contract false. Two small methods keep each contract true.

Order matters in the restore method. The configuration step calls clearHistory and clearCache. If restoreState ran first, clearHistory would wipe what it had just restored. So configuration runs first and restoreState after it, and the restored list replaces the empty one. The comment that explains the cache and history clearing should say so, because "every load fetches the session page fresh" is now only half the story.

restoreState returns null when the bundle holds no usable WebView state. That case is real. gatewayUrl is written on the background thread in doInBackground, before onPostExecute loads anything. If the activity is recreated in that window, onSaveInstanceState may see a non-empty gatewayUrl while the WebView has never loaded a page, so saveState writes nothing useful. In that case the restore method falls back to loadUrl(gatewayUrl). The buyer still lands on the session that was already opened rather than a fresh one.

gatewayUrl is not volatile, and its write happens on another thread. onSaveInstanceState might therefore read null in that same narrow window even though the background task has already set it. I do not need to close that gap. If the save sees null, no key is written, and the recreated activity simply fetches a session, which is exactly today's behaviour. Both outcomes are safe, so I leave the field as it is rather than change its declaration for a race whose worst case is the current behaviour.

The save only writes when gatewayUrl is non-null and non-empty, and the check in onCreate also rejects an empty string. So a bundle without the key, with a null, or with an empty value all lead to a normal fetch. A first launch has a null savedInstanceState, and the ternary turns that into a null savedGatewayUrl, so a fresh checkout behaves exactly as now: progress bar, session request, page load.

An example. A buyer opens checkout, the request returns status "success" with some redirectGatewayURL, and the page loads. The buyer then rotates the phone. Under the present lines the new instance calls the session endpoint again, gets a second redirect URL, and shows that page from the top, history cleared. Under the new lines the outgoing instance writes the redirect URL under the GATEWAY_URL key, and saveState adds the WebView history. The incoming instance finds the key, assigns gatewayUrl, configures the WebView, and restoreState returns a non-null list. No session request is made, and onPreExecute never runs, so the progress bar is not switched on by this path.

A second example. The buyer rotates while the session request is still in flight. If onSaveInstanceState sees null, the key is absent and the new instance starts its own SessionFetchTask exactly as today. If it sees the URL, the bundle has the key but no WebView state, restoreState returns null, and the fallback loads gatewayUrl directly.

In the in-flight case the old instance's AsyncTask still finishes and calls onPostExecute on the destroyed activity. It may run loadGatewayPage on a detached WebView, or show a toast and call finish() on an instance that is already going. That already happens today, so it is not made worse here. It is probably harmless, though it still has to be checked on a device.

Process death is the other way saved state comes back. After the process is killed and the screen is restored, the saved URL may point at a session the gateway has expired. The page would then show the gateway's own error, and the bridge's cancel or failure callback, or the Back dialog, still lets the buyer leave. I think that beats silently opening a new session, but it is worth trying once on a device. Whether recreation happens at all on rotation depends on the manifest's configChanges for this activity. If configuration changes are handled there, this path only matters for other recreations, which still has to be checked.

The WebView's saved state goes into the activity bundle, so it counts toward the transaction size limit. For a payment page with a short history it should be small. The extras are untouched: orderId, totalPayable, currencyIndex and the promo fields are still re-read from the intent in onCreate before the branch. So success() still forwards the same values to PostPaymentActivity. The bridge name, the session endpoint, the intent keys and onBackPressed stay as they are. The launches of this activity from PostPaymentActivity and SingleClickCheckoutActivity pass a fresh intent with no saved state and keep today's flow.

The comments have to follow the code. The header comment says gatewayUrl is "read only after onPostExecute receives "true"", which stops being true once onSaveInstanceState reads it. The field's javadoc names loadGatewayPage as its only reader. The comment above addJavascriptInterface says the bridge is registered "before loadUrl", while the configuration step no longer calls loadUrl itself. Each gets reworded to name the restore path. The note about starting the fetch last moves into the else branch, where it still holds.

An instrumented test should pin down the cases. A fresh launch makes exactly one session request. Recreating the activity after the page has loaded makes no further request and keeps the WebView on the same URL. Recreating with a bundle that has the key but no WebView state loads gatewayUrl without a request. A bundle holding an empty GATEWAY_URL value triggers a normal fetch.

@@ -4,7 +4,9 @@
  * request returns a redirect URL, a WebView loads it with a JavaScript bridge named "SSLCOMMERZ".
  * The page reports the outcome through that bridge: success forwards the order details to
  * PostPaymentActivity, while success, failure and cancel each finish this activity. gatewayUrl is
- * written by the background task and read only after onPostExecute receives "true".
+ * written by the background task and loaded only after onPostExecute receives "true". Once set, it
+ * is kept in the saved instance state together with the WebView's history, so an activity that is
+ * recreated (for example after rotation) reopens the same session instead of requesting a new one.
  */
 package com.galridex.reader.activity;
 
@@ -59,9 +61,15 @@
     private int currencyIndex;
     /**
      * Set in SessionFetchTask.doInBackground and read by loadGatewayPage, which runs only after
-     * that task reports success.
+     * that task reports success. When the activity is recreated it is instead taken from the saved
+     * instance state and read by restoreGatewayPage.
      */
     private String gatewayUrl;
+    /**
+     * Saved instance state key for gatewayUrl. Its presence tells onCreate that a session was
+     * already opened before the activity was recreated.
+     */
+    private static final String STATE_GATEWAY_URL = "GATEWAY_URL";
 
 
     // Bridge exposed to the payment page as "SSLCOMMERZ"
@@ -147,6 +155,20 @@
                 .show();
     }
 
+    /**
+     * Keeps the gateway URL and the WebView's history so a recreated activity can reopen the same
+     * checkout session instead of requesting a new one. Nothing is written before a session URL
+     * exists, so a recreation at that point starts a fresh request as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gatewayUrl != null && !gatewayUrl.isEmpty()) {
+            outState.putString(STATE_GATEWAY_URL, gatewayUrl);
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,21 +198,53 @@
         currencySymbol = AppSettingsStore.getInstance(this).getOrganisationCurrencyCode();
         if (currencySymbol.isEmpty())
             currencySymbol = getResources().getString(R.string.currency_symbol);
-        // Started last because doInBackground reads orderId, which must already be set.
-        new SessionFetchTask().execute();
-    }
-
-
-    /**
-     * Called only from onPostExecute after gatewayUrl has been filled.
+        // A recreated activity reopens the session it had already started instead of asking the
+        // server for another one.
+        String savedGatewayUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_GATEWAY_URL) : null;
+        if (savedGatewayUrl != null && !savedGatewayUrl.isEmpty()) {
+            gatewayUrl = savedGatewayUrl;
+            restoreGatewayPage(savedInstanceState);
+        } else {
+            // Started last because doInBackground reads orderId, which must already be set.
+            new SessionFetchTask().execute();
+        }
+    }
+
+
+    /**
+     * Called only from onPostExecute after gatewayUrl has been filled. Opens the page the new
+     * session points to.
      */
     private void loadGatewayPage() {
+        configureWebView();
+        webView.loadUrl(gatewayUrl);
+    }
+
+    /**
+     * Called only from onCreate when the saved instance state holds a gateway URL. The WebView's
+     * saved history is restored so the page the user was on comes back. If the bundle holds no
+     * WebView state, as when the activity was recreated before the page first loaded, gatewayUrl
+     * is loaded instead.
+     */
+    private void restoreGatewayPage(Bundle savedState) {
+        configureWebView();
+        if (webView.restoreState(savedState) == null) {
+            webView.loadUrl(gatewayUrl);
+        }
+    }
+
+    /**
+     * Shared by loadGatewayPage and restoreGatewayPage: shows the WebView, applies its settings,
+     * and registers the bridge before either of them loads a page.
+     */
+    private void configureWebView() {
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
         // History and cache are cleared, and caching is disabled above, so every load fetches the
-        // session page fresh.
+        // session page fresh. When a saved state is being restored, restoreState runs after this
+        // and brings the saved history back.
         webView.clearHistory();
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -205,10 +259,9 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // JavaScript is enabled above and the bridge is registered before loadUrl, so the gateway
-        // page can call SSLCOMMERZ.success(), failure() or cancel().
+        // JavaScript is enabled above and the bridge is registered before any page is loaded or
+        // restored, so the gateway page can call SSLCOMMERZ.success(), failure() or cancel().
         webView.addJavascriptInterface(new PaymentJsInterface(context), "SSLCOMMERZ");
-        webView.loadUrl(gatewayUrl);
     }
 
     /**
